When the time check says the current time slot does not fit the chosen patrol type, the start screen shows a brief toast and stops. The inspector is left with a button that seems to do nothing and no way to continue deliberately, for example when a shift starts a few minutes early. Replace the toast with a clear confirmation that repeats the same warning and lets the inspector either cancel or start anyway. While the server is being asked, the start button should show that a check is running and should not accept repeated taps, which could open the picker twice.

The track button in this screen has two routes. If a no-track line status is cached, it hands over to the unfinished-patrol flow. Otherwise it calls verifyPatrolTime. That method sends the mapped patrol type to getDetailTypeByTime. On error it calls super.error and then opens the road-line picker anyway. On success it compares the returned type with PatrolConstant.toIntegerValue(menuId.intValue()), unless the server returned null or the menu is category three. On a mismatch it only shows the toast "请注意当前巡查时间段与巡查类型不符！" and returns.

The first weakness is that the toast is the whole outcome. It disappears after a moment, nothing on the screen changes, and the button looks broken. The toast wording is also a warning ("请注意…"), not a prohibition. Yet the code treats it as a hard stop with no override. Nothing else in this screen enforces a time rule: the error path already opens the picker, so a failed check never blocks starting. It is inconsistent that a failed check lets the inspector through while a successful but mismatching check gives no path forward at all.

The second weakness is the window between the tap and the answer. NoDoubleClickLisetener very probably only suppresses taps that come within a short interval. A slow network answer outlasts that interval easily. A second tap then starts a second getDetailTypeByTime request, and both answers call openRoadLineSelect, so two picker screens stack up. The button gives no sign that anything is running, which invites exactly that second tap.

I want a modal confirmation in place of the toast, and an explicit "checking" state on the button. I considered keeping the toast and only adding the in-flight guard. That fixes the double picker but leaves the inspector stuck on a mismatch, which is the more visible problem. I also considered offering to switch to the matching patrol type, since the server returns one. But only the forward mapping from menuId to type exists here. Inventing a reverse mapping from server type to menu id would mean hard-coding menu ids this screen has no business knowing. Letting the inspector confirm or cancel keeps the decision with the person and needs only what the file already has.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath through the toolbar import, and the activity is almost certainly an AppCompat activity because it uses getSupportFragmentManager. The message keeps the existing warning text verbatim. It adds a question built from the same wording as the button, "开始巡检" or "开始巡查", chosen by PatrolConstant.isCodeValid(menuId). To avoid two copies of that ternary, I move it into a small getTrackButtonText helper. setupToolbar uses the helper for the initial label, and the in-flight state uses it to restore the label. The negative button only closes the dialog. The positive button calls openRoadLineSelect, so the picker receives null and menuId exactly as on the normal path.

The mismatch condition itself must not drift. I pull it into isTypeMismatch and keep the three parts and their order from the current success callback: null data means no mismatch, category three means no mismatch, and otherwise the int values are compared. The right-hand side is still PatrolConstant.toIntegerValue(menuId.intValue()).intValue(). The request still sends PatrolConstant.toIntegerValue(menuId), so the server sees the same argument as today.

The in-flight state is one boolean, verifyingPatrolTime, set through setVerifyingPatrolTime. That method stores the flag, disables or re-enables trackButton, and swaps the label between a "正在校验巡查时间…" text and getTrackButtonText(). onClick checks the flag only on the time-check branch. A cached no-track status still goes straight to setupNoTrackEndUtil, because that flow never talks to the time endpoint. Both callbacks clear the flag before checking the screen or opening anything; in the error callback only super.error(e) runs first. A request that fails or succeeds therefore always gives the button back, whichever branch runs next.

Callbacks can arrive after the inspector has left the screen. Opening a picker or showing a dialog on a finishing activity is pointless, and for the dialog it leaks a window. After clearing the flag, each callback checks isFinishing() or isDestroyed() and returns early if either holds. The error path keeps super.error(e) first, so whatever the base subscriber shows for errors still appears.

The dialog is kept in a field so it can be closed in two situations: before a new one is shown, and in onDestroy. The latter covers a rotation or finish while it is open. onDestroy calls the dismiss helper before super.onDestroy(). I declare it protected, like onActivityResult in this class, which matches the framework signature. BaseActivity probably overrides it with the same visibility, but that still has to be checked.

Here is a concrete case. Take menuId 108811, one of the menu ids the screen is opened with, and suppose toIntegerValue maps it to 1. Suppose the server answers 2 and the menu is not category three. Today the toast appears and nothing else happens. With the new lines a dialog titled "巡查类型不符" appears. Choosing the positive button opens the picker for 108811; choosing "取消" leaves the screen as it was. If the server instead answers with null data, both today and afterwards the picker opens directly with no dialog. If the request fails, the picker still opens after the base error handling, as now.

For a double tap on a slow network: today the first tap starts a request, and a second tap after the throttle interval starts another. If both come back matching, openRoadLineSelect runs twice. Afterwards the first tap disables the button and relabels it. onClick also ignores the branch while verifyingPatrolTime is true, so only one request and at most one picker or dialog result.

Comments need to follow. The class header says the track button asks the server "before opening a road-line picker". That stays true, but it should also mention the confirmation on a mismatch. The comment in verifyPatrolTime describes the toast and "stops", which becomes false; it now has to describe the dialog and the in-flight state. The setupToolbar comment about isCodeValid stays accurate once it points at the helper.

Nothing changes for callers of start: the extras, the route and the tab setup are untouched. The menu ids 108811 to 108813 still open this screen the same way, and the existing test that opens menu 108811 is unaffected. A test should pin down the following. A mismatching answer shows a dialog rather than only a toast, and its positive button starts SelectHNRoadLineActivity or the map variant according to the stored show mode. Null data opens the picker directly. A category-three menu never shows the dialog. A second click on the track button while a request is pending does not issue another request. The button text returns to "开始巡查" or "开始巡检" after both success and error.

@@ -3,13 +3,16 @@
  * that starts a new patrol. init reads authTypes and menuId from the Intent, sets up the toolbar
  * and pager, and fetches app config into shared preferences. The track button either runs the
  * unfinished no-track patrol flow or first asks the server which patrol type fits the current time
- * before opening a road-line picker. Result code 211 or the no-track refresh callback reloads both
+ * before opening a road-line picker; while that check runs the button is disabled, and a type that
+ * does not fit the time asks the inspector to confirm or cancel. Result code 211 or the no-track
+ * refresh callback reloads both
  * tabs, optionally giving the status tab a new record id to show. An RxBus "filterTab" event
  * switches tabs by index.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui.hn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +82,15 @@
      * where a no-track status is cached.
      */
     private PatrolNoTrackEndUtil noTrackEndUtil;
+    /**
+     * True while the server is asked which patrol type fits the current time. Further track clicks
+     * on the time-check route are ignored until the answer or an error arrives.
+     */
+    private boolean verifyingPatrolTime = false;
+    /**
+     * The dialog that asks whether to start a patrol whose type does not fit the current time.
+     */
+    private AlertDialog mismatchDialog;
 
     /**
      * 初始化无轨迹结束工具
@@ -126,8 +139,8 @@
                 TextUtils.isEmpty(title) ? CommonUtils.getString(R.string.fragment_profile_inspection) : title);
         moreView.setText(CommonUtils.getString(R.string.fragment_profile_perimission));
         moreView.setVisibility(View.VISIBLE);
-        // The wording is chosen by PatrolConstant.isCodeValid(menuId).
-        trackButton.setText(PatrolConstant.isCodeValid(menuId) ? "开始巡检" : "开始巡查");
+        // The wording is chosen by PatrolConstant.isCodeValid(menuId), see getTrackButtonText.
+        trackButton.setText(getTrackButtonText());
         trackButton.setOnClickListener(new NoDoubleClickLisetener(this));
         noTrackButton.setOnClickListener(new NoDoubleClickLisetener(this));
         moreView.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -198,9 +211,11 @@
         if (viewId == R.id.btn_track) {
             // A cached no-track line status sends the click to the unfinished-patrol flow instead
             // of the time check.
+            // of the time check. A time check that is still running swallows the click, so only
+            // one request and at most one picker or dialog follow.
             if (PatrolCacheData.hasNoTrackLineStatus()) {
                 setupNoTrackEndUtil();
-            } else {
+            } else if (!verifyingPatrolTime) {
                 verifyPatrolTime();
             }
         } else if (viewId ==  R.id.toolbar_more) {
@@ -273,22 +288,91 @@
      */
     private void verifyPatrolTime() {
         // Sends the mapped patrol type. Any request error still opens the picker, so a failed
-        // check never blocks starting.
+        // check never blocks starting. The button stays disabled until either callback runs.
+        setVerifyingPatrolTime(true);
         PatrolServiceManager.getDetailTypeByTime(getClass().getSimpleName(), PatrolConstant.toIntegerValue(menuId),  new HttpResultSubscriber<UploadHttpResult<Integer>>() {
             @Override
-            public void error(ExceptionHandle.ResponeThrowable e) { super.error(e); openRoadLineSelect(); }
+            public void error(ExceptionHandle.ResponeThrowable e) {
+                super.error(e);
+                setVerifyingPatrolTime(false);
+                if (isScreenGone()) return;
+                openRoadLineSelect();
+            }
 
             @Override
             public void onSucceed(UploadHttpResult<Integer> result) {
-                // The picker is blocked only when the server returned a type, menuId is not
-                // category three, and the type differs from the mapped menuId. For example, server
-                // 2 against mapped 1 shows the toast and stops; null data opens the picker.
-                if(result.getData()!=null&&!com.pelbelix.service.utils.patrol.PatrolConstant.isCategoryThree(menuId)&&result.getData().intValue()!=PatrolConstant.toIntegerValue(menuId.intValue()).intValue()){
-                    ToastUtil.showToast(PatrolHNRecordActivity.this.instance, "请注意当前巡查时间段与巡查类型不符！");
-                }else
-                openRoadLineSelect();
+                setVerifyingPatrolTime(false);
+                if (isScreenGone()) return;
+                // A mismatch asks the inspector instead of stopping. For example, server 2 against
+                // mapped 1 shows the dialog; null data opens the picker.
+                if (isTypeMismatch(result.getData())) {
+                    showTypeMismatchDialog();
+                } else {
+                    openRoadLineSelect();
+                }
             }
         });
+    }
+
+    /**
+     * 服务端返回的巡查类型是否与当前菜单不符
+     */
+    private boolean isTypeMismatch(@Nullable Integer serverType) {
+        // A mismatch needs a returned type, a menuId that is not category three, and a type that
+        // differs from the mapped menuId.
+        if (serverType == null) return false;
+        if (com.pelbelix.service.utils.patrol.PatrolConstant.isCategoryThree(menuId)) return false;
+        return serverType.intValue() != PatrolConstant.toIntegerValue(menuId.intValue()).intValue();
+    }
+
+    /**
+     * 巡查类型不符时由巡查人员确认是否继续
+     */
+    private void showTypeMismatchDialog() {
+        // The cancel button only closes the dialog; the other one opens the picker exactly as a
+        // matching type would.
+        dismissMismatchDialog();
+        String action = getTrackButtonText();
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("巡查类型不符")
+                .setMessage("请注意当前巡查时间段与巡查类型不符！\n确定仍要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoadLineSelect();
+                    }
+                })
+                .create();
+        mismatchDialog.show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
+        }
+        mismatchDialog = null;
+    }
+
+    /**
+     * 切换巡查时间校验状态
+     */
+    private void setVerifyingPatrolTime(boolean verifying) {
+        // While verifying, the button is disabled and says so; afterwards it gets its start text
+        // back.
+        verifyingPatrolTime = verifying;
+        if (trackButton == null) return;
+        trackButton.setEnabled(!verifying);
+        trackButton.setText(verifying ? "正在校验巡查时间…" : getTrackButtonText());
+    }
+
+    private String getTrackButtonText() {
+        return PatrolConstant.isCodeValid(menuId) ? "开始巡检" : "开始巡查";
+    }
+
+    private boolean isScreenGone() {
+        // Callbacks that arrive after the screen is closing neither open the picker nor a dialog.
+        return isFinishing() || isDestroyed();
     }
 
     private void openRoadLineSelect() {
@@ -301,4 +385,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open mismatch dialog would otherwise outlive the window it belongs to.
+        dismissMismatchDialog();
+        super.onDestroy();
+    }
 }
